The gallery tests only cover a photo whose EXIF tag says ORIENTATION_ROTATE_90. A camera held the other way tags its JPEGs ORIENTATION_ROTATE_270, and no test covers that. If that tag were ignored, or turned the same way as 90, the suite would still pass. Users would then get pictures upside down in the filter screen.

Add a test showing that a photo tagged 270 is turned counter-clockwise, so its left half ends at the bottom. The result must still be scaled to the screen width and cut to the screen height.

Today galleryPhotoIsTurnedScaledToTheScreenWidthAndCut does the whole gallery flow inline. It clicks the gallery button and takes the chooser's inner picker intent. From that it reads the EXTRA_OUTPUT path and writes a 200x100 JPEG there, left half red and right half blue. It tags the file with ORIENTATION_ROTATE_90 and answers with an empty data intent. Then it checks that CameraActivity.capturedBitmap is screen-sized, red at row 5 and blue at row height-5. The rotation tag is a literal in the middle of that test, so only one direction of turning is checked.

The weakness is plain. A 90-degree clockwise turn puts the red left half on top. If the decoding path treated ORIENTATION_ROTATE_270 like 90, or ignored it, nothing here would notice. The mapping in StorageHelper.getImageRotation probably handles 270 alongside 90, but only a test pins that down.

I will move the gallery steps into a private helper that takes the EXIF orientation value and returns the bitmap handed to Select_Filter. The helper covers the click, the picker lookup, writing the red/blue photo, tagging it and receiving the RESULT_OK. The existing test calls it with ExifInterface.ORIENTATION_ROTATE_90 and keeps every assertion it has now. The new test calls it with ExifInterface.ORIENTATION_ROTATE_270.

I could copy the existing test and change one constant, but that duplicates about twenty lines of setup. Two copies could also drift apart, for example if the picker lookup changes. I could instead parameterise the test with a runner, but this class uses plain RobolectricTestRunner tests and small static helpers like shoot and bright. A helper in that style fits better.

Take the 270 case with the same photo. The 200x100 image turned counter-clockwise becomes 100x200 with red on the bottom and blue on top. Scaled to the screen width it is twice the width tall. The existing test asserts 2 * widthPixels > heightPixels, so it is cut to the screen height. For a 480x800 screen the scaled image would be 480x960 and the result 480x800. Row 5 then falls in the blue half. Row 795 falls in the red half whether the cut is centred or taken from the top, because both keep rows past 480.

The existing test relies on the same geometry for its blue bottom, so the new assertions mirror it with the colours swapped. The top pixel must have blue > 200 and red < 60, and the bottom pixel red > 200 and blue < 60. The thresholds match the old test for the same JPEG and scaling tolerance. The new test also asserts the shown bitmap equals the screen width and height, so a wrong turn that kept 200x100 would fail the size check as well.

The helper comment about tagging has to stop saying the tag is always ORIENTATION_ROTATE_90. It now describes the given orientation being turned into degrees. The "red on top" comment moves to the call in the 90 test, where it is still true. The class header says results are checked for rotation. I will make it say both 90 and 270 degrees, so it matches what the suite now covers.

Nothing outside this test class calls these helpers, and no production code changes. The helper declares throws Exception, like the existing test, because FileOutputStream and ExifInterface throw IOException. Its setup order is unchanged: click, read the picker, write, tag, receive, then started(activity, Select_Filter.class). So the 90-degree test behaves exactly as before.

@@ -2,7 +2,8 @@
  * Drives CameraActivity under Robolectric with the camera and content resolver shadowed. A shot
  * feeds a made-up preview frame, and the test checks the captured bitmap's orientation and
  * mirroring. A gallery pick is answered with a prepared file or content URI, and the result is
- * checked for rotation, scaling and cropping. Each photo path must launch Select_Filter and leave
+ * checked for rotation by 90 and 270 degrees, scaling and cropping. Each photo path must launch
+ * Select_Filter and leave
  * the bitmap in CameraActivity.capturedBitmap.
  */
 package com.ralvitix.prisam.filter.effect.app;
@@ -89,6 +90,36 @@
     }
 
     /**
+     * Gallery pick answered through the picker's EXTRA_OUTPUT file: a 200x100 photo, left half red
+     * and right half blue, tagged with the given EXIF orientation. Returns the bitmap handed on.
+     */
+    private static Bitmap pickTaggedPhoto(CameraActivity activity, int orientation) throws Exception {
+        // The gallery button starts a chooser for result. The picker inside it carries an
+        // EXTRA_OUTPUT file URI, and the photo is written to that path.
+        activity.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Intent picker = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        String path = ((Uri) picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        photo.setPixels(solid(100 * 100, Color.RED), 0, 100, 0, 0, 100, 100);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // Tags the JPEG with the given orientation, which StorageHelper.getImageRotation turns
+        // into degrees.
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+
+        // The data intent is empty, so the photo can only come from the output file.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        started(activity, Select_Filter.class);
+        return CameraActivity.capturedBitmap;
+    }
+
+    /**
      * Samples the middle column at fraction y of the height; the frame is grey, so red alone tells
      * bright from dark.
      */
@@ -132,30 +163,8 @@
     @Test
     public void galleryPhotoIsTurnedScaledToTheScreenWidthAndCut() throws Exception {
         CameraActivity activity = openWithPermissions();
-        // The gallery button starts a chooser for result. The picker inside it carries an
-        // EXTRA_OUTPUT file URI, and the test writes the photo to that path.
-        activity.findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        Intent picker = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        String path = ((Uri) picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-
         // 200x100, left half red, right half blue, to be turned 90 degrees clockwise: red on top.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        photo.setPixels(solid(100 * 100, Color.RED), 0, 100, 0, 0, 100, 100);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // Tags the JPEG with ORIENTATION_ROTATE_90, which StorageHelper.getImageRotation maps to
-        // 90 degrees.
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        // The data intent is empty, so the photo can only come from the output file.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-        started(activity, Select_Filter.class);
-        Bitmap shown = CameraActivity.capturedBitmap;
+        Bitmap shown = pickTaggedPhoto(activity, ExifInterface.ORIENTATION_ROTATE_90);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // Turned to 100x200, scaled to the screen width (twice as tall), cut to the screen height.
         assertTrue(2 * screen.widthPixels > screen.heightPixels);
@@ -166,6 +175,21 @@
         assertTrue(Color.red(shown.getPixel(5, 5)) > 200 && Color.blue(shown.getPixel(5, 5)) < 60);
         int bottom = shown.getPixel(5, shown.getHeight() - 5);
         assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+    }
+
+    @Test
+    public void galleryPhotoTaggedTwoSeventyIsTurnedTheOtherWay() throws Exception {
+        CameraActivity activity = openWithPermissions();
+        // Turned 90 degrees counter-clockwise, the red left half ends at the bottom.
+        Bitmap shown = pickTaggedPhoto(activity, ExifInterface.ORIENTATION_ROTATE_270);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        assertTrue(2 * screen.widthPixels > screen.heightPixels);
+        assertEquals(screen.widthPixels, shown.getWidth());
+        assertEquals(screen.heightPixels, shown.getHeight());
+        int top = shown.getPixel(5, 5);
+        assertTrue(Color.blue(top) > 200 && Color.red(top) < 60);
+        int bottom = shown.getPixel(5, shown.getHeight() - 5);
+        assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 60);
     }
 
     @Test
